The home-address picker on the registration page is unreliable. It can list provinces that have no city data behind them, and confirming one of those crashes the page. It forgets the user's choice each time it opens, and once the page is recreated the chosen area no longer counts although its text may still show. Please offer only areas that can be chosen completely, with a short message if there are none. Reopen the picker on the current choice and keep that choice across recreation. Validation should also reject a blank city or district name.

The picker is a three-level list, and its levels are not filled from the same set. The first column gets one ProvinceBean for every row that getProvinces returns. The second and third columns are built once, from getCityByProvinceCode("320000"), so options2Items and options3Items each have exactly one entry. The present comment admits that only position 0 of the first column has city and district data.

That mismatch causes the crash. Suppose the database returns two provinces and the user confirms positions 1, 0, 0. The listener reads options1Items.get(1) successfully, then calls options2Items.get(1) on a list of size one, which throws IndexOutOfBoundsException. There is a quieter failure too. If the province with code 320000 is not the first row, position 0 pairs another province's name with these cities, and the beans stored for the request contradict each other.

I could load cities for every province instead. The hard-coded code carries a comment saying it is fixed to Jiangsu, so the limit looks deliberate, and opening registration to other regions is not something this page should decide alone. It would also mean a district query for every city in every province on each opening. So I keep the scope and make the first column honest: only the row whose cache key is 320000 is listed, and a single constant serves both the filter and the city lookup.

This relies on the province rows using the same code as their key that the city lookup accepts. It is probably so, because cities already work that way: their cache key is what getDistrictByCityCode receives. It is still worth checking against the real table, since a differently formatted key would leave the first column empty.

Cities have a smaller version of the same gap. One without districts still gets a CityBean and an empty district list, so any district position fails on the final get. I add the city and its district list together, and only when that list has something in it. Adding both under one condition keeps the two lists aligned by city position, which the linked columns depend on.

Filtering makes an empty result possible, so loading has to report whether anything can be chosen. It returns false when the province row is missing or no city survives, and the page then shows a short toast instead of opening a picker with nothing in it. For that I split the work in showCityChooseDialog: it still hides the keyboard, then loads, then opens. The lists are still rebuilt from the database each time, as they are now.

The second problem is memory. setSelectOptions(0, 0, 0) runs on every opening, so a user who picked city 3 and district 2 and only wants to correct the district starts again at the top. I record the three confirmed positions and call setSelectOptions(0, 3, 2) next time. It is the same call, made at the same point after setPicker, so the linked columns should follow, though that deserves a look on a device.

The third problem is recreation. The three beans are plain fields set only by the listener, so a new instance starts with nulls. The platform normally restores an EditText's own content, so the address can still be displayed while the bean check fails and asks the user to fill in a home address that is plainly there. Saving the choice in the instance state closes that gap.

What to save needs some thought. Rebuilding the beans directly would need the cache type that CityBean and DistrictBean are constructed with, and nothing in this code reads that back from a bean. Positions are plain ints and are also what the picker takes, so I save those and fetch the beans from freshly loaded lists. Positions alone could point at a different place if the table changed in between, so I save the joined area name as well and accept the positions only if they still produce that name.

Take a saved choice of 0, 3, 2 with the name "ABC". If the reloaded lists still give "ABC" there, the beans and the text are set exactly as a confirmation would set them. If city 3 no longer exists, or the name there is now "ABD", the choice is not accepted and the address field is cleared, so the page never shows an area it cannot submit. The same check guards reopening, falling back to 0, 0, 0.

Order matters in the restore step. The base implementation can hand focus back to the address field, and that field opens the picker when it gains focus. If I restored the choice afterwards, a picker opened at that moment would start at the top. So the choice goes back first, the base call follows, and only then do I clear a stale address, because the base call may have put the old text back. When nothing was saved, the field is left alone.

Both the listener and the restore path need to set the beans, the positions and the text, so I put that in one method. The displayed string is still the three names joined with no separator. The bound checks go through province, city and district in turn, and they only run after a successful load, when the province has at least one city and each listed city has at least one district.

Validation has a related slip. After the null checks, the condition tests mProvinceBean.getName() three times and never looks at the city or district name. With province "A", an empty city name and district "C", all three tests pass today, so the selection counts as complete. Testing each bean's own name rejects it with the existing toast about the home address. A complete selection passes as before.

Tests should pin down the lists first: several provinces including 320000 yield a single first-column entry, a city without districts is absent while the cities after it keep their own districts, and a missing province row gives the toast. They should then confirm 0, 3, 2, recreate the activity, and check that the beans, the text and the next opening all agree. A changed name at those positions must clear the field, and blank city or district names must fail validation.

@@ -4,7 +4,8 @@
  * city and district picker built from StateGridDbManager, and creates the App Indexing client that
  * onStart and onStop connect and release. A picker selection fills mAddressTV and stores the
  * chosen province, city and district beans, which checkInputValidity requires and
- * submitUserInfoData copies into the request. saveStateGridUserInfo ties validation to submission;
+ * submitUserInfoData copies into the request. The choice is kept in the instance state, and the
+ * picker reopens on it. saveStateGridUserInfo ties validation to submission;
  * on a success code the page opens StateGridSuccessActivity, sets RESULT_OK and finishes. onResume
  * hides the save button once AppPreferences reports the user as bound.
  */
@@ -57,6 +58,13 @@
 public class StateGridRegisterActivity extends BaseActivity {
 
     private static final String TAG = StateGridRegisterActivity.class.getSimpleName();
+    // 目前只支持 江苏省
+    private static final String SUPPORTED_PROVINCE_CODE = "320000";
+    // 页面重建时保存已选地区的key
+    private static final String STATE_AREA_PROVINCE = "state_area_province";
+    private static final String STATE_AREA_CITY = "state_area_city";
+    private static final String STATE_AREA_DISTRICT = "state_area_district";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     /*成员变量 start*/
     // 输入框的校验相关变量
@@ -79,12 +87,21 @@
     // 地址选择列表的dialog
     private Dialog mCityChooseDialog;
     /**
-     * Set only by the picker's selection listener and null until the user picks an address, which
+     * Set only by selectArea and null until an address is picked or restored, which
      * checkInputValidity rejects.
      */
     ProvinceBean mProvinceBean;
     CityBean mCityBean;
     DistrictBean mDistrictBean;
+    // 选择列表的选项，由 loadAreaOptions 加载
+    private ArrayList<ProvinceBean> mProvinceItems;
+    private ArrayList<ArrayList<CityBean>> mCityItems;
+    private ArrayList<ArrayList<ArrayList<DistrictBean>>> mDistrictItems;
+    // 已选地区的位置和名称，未选择时名称为 null
+    private int mProvincePosition;
+    private int mCityPosition;
+    private int mDistrictPosition;
+    private String mAreaName;
 
     /* service 相关 */
     private GoogleApiClient mClient;
@@ -204,6 +221,37 @@
         super.onLowMemory();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaName != null) {
+            outState.putInt(STATE_AREA_PROVINCE, mProvincePosition);
+            outState.putInt(STATE_AREA_CITY, mCityPosition);
+            outState.putInt(STATE_AREA_DISTRICT, mDistrictPosition);
+            outState.putString(STATE_AREA_NAME, mAreaName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choice is restored before the super call, which can give focus back to the address
+        // field and so open the picker.
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null && loadAreaOptions()) {
+            int province = savedInstanceState.getInt(STATE_AREA_PROVINCE);
+            int city = savedInstanceState.getInt(STATE_AREA_CITY);
+            int district = savedInstanceState.getInt(STATE_AREA_DISTRICT);
+            if (isAreaAt(province, city, district, areaName)) {
+                selectArea(province, city, district);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // 已保存的地区不再有效，清空显示的地址
+        if (areaName != null && mAreaName == null) {
+            mAddressTV.setText("");
+        }
+    }
     /*activity 生命周期 end*/
 
     final void showCityChooseDialog() {
@@ -212,20 +260,33 @@
         // The address field has just taken focus, which can raise the keyboard; hiding it keeps it
         // from covering the picker.
         inputMethodManager.hideSoftInputFromWindow(mAddressTV.getWindowToken(), 0);
+        if (loadAreaOptions()) {
+            openAreaPicker();
+        } else {
+            showToast("暂无可选地区");
+        }
+    }
+
+    /**
+     * 加载省市区选项
+     * @return 是否有可供选择的地区
+     */
+    private boolean loadAreaOptions() {
         // 打开数据库中 选择列表
-        OptionsPickerView<ProvinceBean, CityBean, DistrictBean> pvOptions =
-                new OptionsPickerView<>(this);
-        // The picker and its option lists are rebuilt from the database on each call.
+        // The option lists are rebuilt from the database on each call.
         StateGridDbManager stateGridDbManager = StateGridDbManager.getSingleInstance(this);
         // Options(一级菜单)
         List<NewsCacheEntry> treeNodes = stateGridDbManager.getProvinces();
         //选项1
         final ArrayList<ProvinceBean> options1Items = new ArrayList<>();
-        // One ProvinceBean per row from getProvinces, in database order; the bean takes the cached
-        // value, then the cached key.
+        // Only the supported province is listed, because no other province's cities are loaded
+        // below; the bean takes the cached value, then the cached key.
         for (NewsCacheEntry treeNode : treeNodes) {
-            ProvinceBean pbean = new ProvinceBean(treeNode.getCacheValue(), treeNode.getCacheKey());
-            options1Items.add(pbean);
+            if (SUPPORTED_PROVINCE_CODE.equals(treeNode.getCacheKey())) {
+                ProvinceBean pbean = new ProvinceBean(treeNode.getCacheValue(), treeNode.getCacheKey());
+                options1Items.add(pbean);
+                break;
+            }
         }
 
         //选项2
@@ -242,14 +303,13 @@
             // and only entry of options2Items and options3Items, so only position 0 of the first
             // column has city and district data.
             List<NewsCacheEntry> subTreeNodes =
-                    stateGridDbManager.getCityByProvinceCode("320000");
+                    stateGridDbManager.getCityByProvinceCode(SUPPORTED_PROVINCE_CODE);
             for (NewsCacheEntry subTreeNode : subTreeNodes) { // 市
                 // CityBean also keeps the cache type; the city's key is then used to look up its
                 // districts.
                 CityBean cbean = new CityBean(subTreeNode.getCacheValue(), subTreeNode.getCacheKey(), subTreeNode.getCacheType());
-                options2ChildItem.add(cbean);
-
-                // Each city adds its district list to the province's entry, so options3Items is
+
+                // Each listed city adds its district list to the province's entry, so options3Items is
                 // indexed by province position, then city position, as the picker links them.
                 List<NewsCacheEntry> subsubTreeNodes = stateGridDbManager.getDistrictByCityCode(subTreeNode.getCacheKey());
                 ArrayList<DistrictBean> options3ChildItem = new ArrayList<>();
@@ -258,48 +318,88 @@
                             (subsubTreeNode.getCacheValue(), subsubTreeNode.getCacheKey(), subsubTreeNode.getCacheType());
                     options3ChildItem.add(dbean);
                 }
-                options3ChildItemWrapper.add(options3ChildItem);
+                // 没有区县的市无法完整选择，不列出
+                if (!options3ChildItem.isEmpty()) {
+                    options2ChildItem.add(cbean);
+                    options3ChildItemWrapper.add(options3ChildItem);
+                }
             }
             options2Items.add(options2ChildItem);
             options3Items.add(options3ChildItemWrapper);
 
 
-        ArrayList<ArrayList<ArrayList<DistrictBean>>> district = options3Items;
-
-        // Each list lines up with the one before: options2Items.get(p).get(c) and
-        // options3Items.get(p).get(c).get(d) both belong to province p.
-        pvOptions.setPicker(options1Items, options2Items, district, true);
+        mProvinceItems = options1Items;
+        mCityItems = options2Items;
+        mDistrictItems = options3Items;
+        return !options1Items.isEmpty() && !options2ChildItem.isEmpty();
+    }
+
+    /**
+     * 用已加载的选项打开选择器
+     */
+    private void openAreaPicker() {
+        OptionsPickerView<ProvinceBean, CityBean, DistrictBean> pvOptions =
+                new OptionsPickerView<>(this);
+        // Each list lines up with the one before: mCityItems.get(p).get(c) and
+        // mDistrictItems.get(p).get(c).get(d) both belong to province p.
+        pvOptions.setPicker(mProvinceItems, mCityItems, mDistrictItems, true);
         pvOptions.setTitle(getString(R.string.uhome_haier_option_choose));
-        // The wheels don't wrap around, and the picker opens on the first province, city and
-        // district.
+        // The wheels don't wrap around, and the picker opens on the current choice, or on the
+        // first province, city and district if there is none.
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        if (isAreaAt(mProvincePosition, mCityPosition, mDistrictPosition, mAreaName)) {
+            pvOptions.setSelectOptions(mProvincePosition, mCityPosition, mDistrictPosition);
+        } else {
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
 
         // add listen
         pvOptions.setOnoptionsSelectListener(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                ProvinceBean provinceBean = options1Items.get(options1);
-                CityBean cityBean = options2Items.get(options1).get(option2);
-                // The layout is province position, then city position, then district position,
-                // matching how options3Items was built.
-                DistrictBean districtBean = options3Items.get(options1)
-                        .get(option2).get(options3);
-                // Names are joined with no separator, so province "A", city "B" and district "C"
-                // give "ABC".
-                mAddressTV.setText(provinceBean.getName() + cityBean.getName() + districtBean.getName());
-
-                // Stored for checkInputValidity and submitUserInfoData, which read codes and names
-                // from these beans rather than from the text field.
-                mProvinceBean = provinceBean;
-                mCityBean = cityBean;
-                mDistrictBean = districtBean;
+                selectArea(options1, option2, options3);
             }
         });
 
         pvOptions.show();
 
+    }
+
+    /**
+     * 记录选中的地区，并显示在家庭地址栏
+     */
+    private void selectArea(int province, int city, int district) {
+        // Stored for checkInputValidity and submitUserInfoData, which read codes and names
+        // from these beans rather than from the text field.
+        mProvinceBean = mProvinceItems.get(province);
+        mCityBean = mCityItems.get(province).get(city);
+        mDistrictBean = mDistrictItems.get(province).get(city).get(district);
+        mProvincePosition = province;
+        mCityPosition = city;
+        mDistrictPosition = district;
+        mAreaName = getAreaName(province, city, district);
+        mAddressTV.setText(mAreaName);
+    }
+
+    /**
+     * 省市区名称，中间没有分隔符
+     */
+    private String getAreaName(int province, int city, int district) {
+        return mProvinceItems.get(province).getName()
+                + mCityItems.get(province).get(city).getName()
+                + mDistrictItems.get(province).get(city).get(district).getName();
+    }
+
+    /**
+     * 已加载的选项中，指定位置是否仍是该名称的地区
+     */
+    private boolean isAreaAt(int province, int city, int district, String areaName) {
+        return areaName != null
+                && province < mProvinceItems.size()
+                && city < mCityItems.get(province).size()
+                && district < mDistrictItems.get(province).get(city).size()
+                && areaName.equals(getAreaName(province, city, district));
     }
 
     /**
@@ -348,10 +448,10 @@
         }
         // 省市区是否已选择
         if (mProvinceBean == null || mCityBean == null || mDistrictBean == null
-                || TextUtils.isEmpty(mProvinceBean.getName()) || TextUtils.isEmpty(mProvinceBean.getName())
-                || TextUtils.isEmpty(mProvinceBean.getName())) {
-            // Reached when no picker selection was made; submitUserInfoData needs the beans'
-            // codes.
+                || TextUtils.isEmpty(mProvinceBean.getName()) || TextUtils.isEmpty(mCityBean.getName())
+                || TextUtils.isEmpty(mDistrictBean.getName())) {
+            // Reached when no area is selected or one of its names is blank; submitUserInfoData
+            // needs the beans' codes and names.
             showToast("请填写家庭住址");
             return false;
         }
